The order money breakdown stores its discount totals, payable freight, payable amount and point total as unrelated values, so every caller has to do the sums itself, and nothing keeps the figures in agreement or free of binary rounding noise. We want the breakdown to work these totals out from its own parts on request, including a member-level discount supplied by the caller. Results should be rounded to cents, and discounts must never push the goods part or the freight below zero. Values set by hand must stay as they are until someone asks, and realityMoney and freight remain the caller's.

The header comment states the gap plainly: every field is set on its own, none is computed from another, and totals such as payableAmount agree only if the caller sets them together. The class has both the parts and the totals, yet no knowledge of how they relate. Whoever fills it in has to know that relation and repeat the arithmetic, and a single forgotten setter leaves a breakdown that contradicts itself.

The relations are already written down, only as comments. The note on allDiscountAmount says it is the total discount plus the member-level discount, and the text above it admits that the class does not add the two together. The freight fields follow the same pattern: a total, a discount total and a payable figure sit side by side as independent doubles. So the rules belong here, next to the fields they describe.

The tempting solution is to make the getters compute. I reject it, because getPayableAmount currently returns exactly what was last set, and a caller may rely on that, for example when the figure comes from elsewhere and is only being carried. The same goes for setters that recompute as a side effect: the result would then depend on the order of the calls. OtherOrderInfoData holds an OtherAmount and accepts one through setAmount, so an object filled in by hand has to keep its values.

I therefore want an explicit step. One method per total returns the calculated figure and stores nothing, and applyTotals writes them all. The calculating methods read the parts only, never a previously stored total, so a stale totalDiscountAmount cannot leak into payableAmount and calling applyTotals twice gives the same answer.

Naming matters more than usual for a model class. Such objects are probably turned into JSON somewhere, and many mappers treat any public method starting with get as a property. Names starting with calculate and apply avoid adding properties to that output, and no new field is needed either, so the stored shape of the object stays as it is.

The member-level discount has no field of its own; it exists only inside the meaning of allDiscountAmount. Adding a field would change what is stored, and deriving it by subtracting one total from the other would rest on the very figures I am trying to produce. Passing it as an argument is honest: the caller knows it, and an order without a member level passes 0.

For freight there are two candidates for the starting figure. The comment on freight says total freight not including the discounted part, while the one on totalFreight says it includes it. Payable freight has to start from the amount before discounts, so I read totalFreight and subtract the freight discounts. Starting from freight would probably take the discount off twice. I leave freight itself alone, and the comment near the fields should say that it plays no part in the calculation.

The payable amount takes the goods total, subtracts all discounts and the two money amounts that come from points, then adds packaging and payable freight. The question is where to floor at zero. If I floor only the final sum, an oversized coupon quietly pays for freight and packaging as well. Freight has its own discounts, so I floor the goods part first and add the other charges afterwards.

An example shows the difference. Take a totalAmount of 20.0, a coupon discount of 30, a totalFreight of 6.0 and everything else zero. Today payableAmount stays at 0.0 until a caller sets it, and straightforward subtraction by that caller gives -4. With the new calculation the goods part stops at 0 and calculatePayableAmount(0) returns 6.0, the freight that is still owed.

The second example is about rounding. With freight discounts of 0.1 and 0.2, plain double addition gives 0.30000000000000004. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is exactly 0.3. Let totalFreight be 8.0, and payable freight is 7.7. Add a totalAmount of 100.0, a goods discount of 10.1, a coupon of 5, a member discount of 0.2, a pointDiscount of 3, a pointExchangeMoney of 2 and a packageFee of 1. The discount totals become 15.1 and 15.3, the goods part 79.7, and the payable amount 88.4.

I round each total half up to two decimals, and the payable amount is built from the already rounded totals. That is deliberate: the figures a customer sees then add up among themselves. Keeping full precision until the end could show a discount and a payable amount that differ by a cent. Keeping the public results as double matches the fields they go into, so BigDecimal stays an internal tool and no field type changes.

One edge case concerns half-written results. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. The payable amount depends on every money part, so applyTotals calculates it before anything is stored; if a part is not a real number, the exception comes out while the old totals are still intact. I do not hide such a value behind a zero, because a wrong amount due is worse than a loud failure. Negative parts are not rejected either; they simply enter the sum.

The point total is the simplest of the lot: points paid plus points used for exchange, both whole numbers, so no rounding is involved. realityMoney is different. It looks close to payableAmount, but nothing in this class says when the two should differ, so overwriting it would be a guess. It stays with the caller, and the documentation of applyTotals says so, which also tells anyone who uses the method that this value has to be set separately.

A test should pin both examples above, including the 0.3 and the floor that leaves freight owed. It should check that a hand-set payableAmount survives a call to calculatePayableAmount and changes only on applyTotals, that realityMoney and freight are untouched afterwards, and that a second applyTotals changes nothing. A freight discount larger than totalFreight should give a payable freight of 0.0, and a NaN part should throw while leaving the earlier totals in place. The comments claiming that nothing is ever computed need to change too, since they would otherwise be false.

@@ -1,11 +1,16 @@
 /*
  * Holds an order's money breakdown: the goods total and the amount to pay, goods and coupon
  * discounts with their sums, freight before and after discounts, payable freight and amount, and
- * point, packaging and exchange figures. Every field is set on its own and none is computed from
- * another, so totals such as payableAmount agree only if the caller sets them together. Money is
- * held in a mix of double and int fields, and the int fields hold whole numbers only.
+ * point, packaging and exchange figures. Every setter stores its own field and touches no other.
+ * The totals can be worked out from the parts: the calculate methods return a figure without
+ * storing it, and applyTotals stores them all together. Until applyTotals is called, totals such as
+ * payableAmount hold whatever the caller set. Money is held in a mix of double and int fields, and
+ * the int fields hold whole numbers only.
  */
 package com.bellaza.ole.pay.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OtherAmount {
 
@@ -23,8 +28,8 @@
     private int couponDiscountAmount;         //优惠券抵扣的金额
     private double totalDiscountAmount;         //共计优惠金额
     /**
-     * Its note relates it to totalDiscountAmount, but the class does not add the two together;
-     * each holds whatever value was last set.
+     * totalDiscountAmount plus the member-level discount. The member-level discount has no field
+     * here, so it is passed to applyTotals; the setters do not keep the two fields in step.
      */
     private double allDiscountAmount;         //共计优惠金额 加 会员等级优惠
     private double freight;               //总运费,不包括优惠费用
@@ -32,7 +37,8 @@
     private double couponDiscountFreight;     //优惠券抵扣的运费
     private double totalDiscountFreight;         //共计运费优惠的金额
     /**
-     * Kept apart from freight; setting one does not change the other.
+     * Kept apart from freight; setting one does not change the other. payableFreight is worked out
+     * from this field, and freight plays no part in it.
      */
     private double totalFreight;       //总运费，包括优惠费用
     private double payableFreight;     //应付运费
@@ -79,6 +85,13 @@
     public double getTotalDiscountAmount(){
         return this.totalDiscountAmount;
     }
+    /**
+     * Returns the goods discount plus the coupon discount, rounded to cents. Stores nothing.
+     */
+    public double calculateTotalDiscountAmount(){
+        return roundMoney(BigDecimal.valueOf(this.discountAmount)
+                .add(BigDecimal.valueOf(this.couponDiscountAmount)));
+    }
     public void setAllDiscountAmount(double allDiscountAmount){
         this.allDiscountAmount = allDiscountAmount;
     }
@@ -86,6 +99,14 @@
         return this.allDiscountAmount;
     }
     /**
+     * Returns the calculated total discount plus the given member-level discount, rounded to
+     * cents. Pass 0 when the order has no member-level discount. Stores nothing.
+     */
+    public double calculateAllDiscountAmount(double memberDiscount){
+        return roundMoney(BigDecimal.valueOf(calculateTotalDiscountAmount())
+                .add(BigDecimal.valueOf(memberDiscount)));
+    }
+    /**
      * The field is a double, but this setter takes an int, so freight can only be written as a
      * whole number: setFreight(8) stores 8.0, and 8.5 must be rounded before the call.
      */
@@ -113,6 +134,13 @@
     public double getTotalDiscountFreight(){
         return this.totalDiscountFreight;
     }
+    /**
+     * Returns the goods and coupon discounts on freight added up, rounded to cents. Stores nothing.
+     */
+    public double calculateTotalDiscountFreight(){
+        return roundMoney(BigDecimal.valueOf(this.discountFreight)
+                .add(BigDecimal.valueOf(this.couponDiscountFreight)));
+    }
     public void setTotalFreight(double totalFreight){
         this.totalFreight = totalFreight;
     }
@@ -125,12 +153,36 @@
     public double getPayableFreight(){
         return this.payableFreight;
     }
+    /**
+     * Returns totalFreight less the calculated freight discounts, rounded to cents and never below
+     * zero. Stores nothing.
+     */
+    public double calculatePayableFreight(){
+        return roundMoney(BigDecimal.valueOf(this.totalFreight)
+                .subtract(BigDecimal.valueOf(calculateTotalDiscountFreight()))
+                .max(BigDecimal.ZERO));
+    }
     public void setPayableAmount(double payableAmount){
         this.payableAmount = payableAmount;
     }
     public double getPayableAmount(){
         return this.payableAmount;
     }
+    /**
+     * Returns the amount due: the goods total less all discounts and both point deductions, plus
+     * packaging and payable freight, rounded to cents. The goods part stops at zero, so a discount
+     * larger than the goods total does not pay for packaging or freight. Stores nothing.
+     */
+    public double calculatePayableAmount(double memberDiscount){
+        BigDecimal goods = BigDecimal.valueOf(this.totalAmount)
+                .subtract(BigDecimal.valueOf(calculateAllDiscountAmount(memberDiscount)))
+                .subtract(BigDecimal.valueOf(this.pointDiscount))
+                .subtract(BigDecimal.valueOf(this.pointExchangeMoney))
+                .max(BigDecimal.ZERO);
+        return roundMoney(goods
+                .add(BigDecimal.valueOf(this.packageFee))
+                .add(BigDecimal.valueOf(calculatePayableFreight())));
+    }
     public void setPointDiscount(int pointDiscount) {
         this.pointDiscount = pointDiscount;
     }
@@ -167,4 +219,30 @@
     public int getPointTotalPay() {
         return this.pointTotalPay;
     }
+    /**
+     * Returns the points paid plus the points used for exchange. Stores nothing.
+     */
+    public int calculatePointTotalPay() {
+        return this.pointPay + this.pointExchange;
+    }
+
+    /**
+     * Works out every total from its parts and stores the results, replacing totals set earlier.
+     * realityMoney and freight are not changed; the caller still sets them. A NaN or infinite part
+     * raises NumberFormatException and leaves all totals as they were.
+     */
+    public void applyTotals(double memberDiscount) {
+        // Reads every money part, so a bad value fails here before anything is stored.
+        double payable = calculatePayableAmount(memberDiscount);
+        this.totalDiscountAmount = calculateTotalDiscountAmount();
+        this.allDiscountAmount = calculateAllDiscountAmount(memberDiscount);
+        this.totalDiscountFreight = calculateTotalDiscountFreight();
+        this.payableFreight = calculatePayableFreight();
+        this.payableAmount = payable;
+        this.pointTotalPay = calculatePointTotalPay();
+    }
+
+    private static double roundMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
